The stadium statistics list always numbers its rows 1, 2, 3, 4 from top to bottom, even when clubs have exactly the same figure. Two grounds that both show an average of 25,000, or two that both read 92.0% full, are given different places, which looks arbitrary and unfair in a ranking table. Equal figures should share a place, and the next different figure should skip ahead the way sports standings do (1, 2, 2, 4). "Equal" should mean equal as the user sees it on screen, for all three statistic types.

Right now getView takes the rank straight from the row index. It formats position + 1 with the whole-number format and places it in rankView. It then branches on statType to put average attendance, capacity or percentage full into resultView. The comment above says the list order is the ranking displayed. So the caller sorts the list, probably in StatisticsStadiumFragment before building the adapter, and the adapter only numbers the rows. Nothing in that numbering looks at the figure itself, so ties can never be expressed.

Take four clubs in sorted order with average attendances of 30000, 25000, 25000 and 20000. Today the rank column reads 1, 2, 3, 4, and the result column reads 30,000, 25,000, 25,000, 20,000 in an English locale. The club in third looks worse than the one in second for no reason the user can see. What I want is 1, 2, 2, 4: the shared figure shares a place, and the next club sits fourth because three clubs are ahead of it.

The main question is what counts as equal. I could compare the raw numbers the getters return, but for percentage full that would disagree with the screen. The one-digit format rounds, so 92.04 and 91.96 both show as "92.0%". A raw comparison would still rank them 1 and 2 while the column shows the same value twice. The user can only judge by what is printed, so the tie test should use the printed text. Comparing the formatted strings also means I never need to know the exact numeric types behind getAverageAttendance, getCapacity and getPercentFull. Today they are simply handed to NumberFormat.format, and they will still only go through that same call.

That pushes me to move the three-way statType branch out of getView into a small private method that returns the result text for one profile. getView uses it to fill resultView, so the shown figure and the compared figure come from one place and cannot drift apart. A second private method works out the rank. It starts at the current position and walks upward while the entry above produces the same result text. The rank is then the index where that run of equal entries begins, plus one. Position 0 never enters the loop and always gets rank 1.

I considered computing all ranks once in the constructor and keeping an array. The list passed to the constructor is the caller's own ArrayList, and getCount reads it live. The fragment can therefore change its contents and call notifyDataSetChanged, and a precomputed array would go stale unless I also hooked data-change notifications. Working the rank out per row needs no stored state and stays correct after any change to the list. The cost is a walk back through the current tie run only. Stadium tables are league-sized, so even a long run of clubs all at 100.0% full stays cheap.

The two NumberFormat instances are still built locally in getView, as they are now, and passed to the helpers. That keeps the default-locale behaviour exactly where it is today, and both helpers format with the same settings the row uses. Since getView already reads the item several times, I read it once into a local and use that for the name and the result text.

Edge cases. If every entry shows the same figure, every row gets rank 1. A tie at the very top makes the first two rows both 1 and the third row 3. A tie at the bottom gives the last rows the same number. If the list were not sorted, equal figures that are not next to each other would not merge, because only the row directly above is compared. That matches the existing assumption that list order is the ranking. View recycling is unaffected: rankView, nameView and resultView are all set on every call, whichever branch produced the holder.

Comments must match. The class header says each row shows position, and the comment before the rank line says rank is position plus one. Both become false, so I reword them to describe the shared-rank rule and the 1, 2, 2, 4 pattern. The statType javadoc stays true as written. Nothing public changes: the constructor signature, getCount and getItemId are untouched. The fragment's call new StadiumStatsAdapter(getActivity(), stadiums, statOption) compiles and behaves as before, except for the numbers in the rank column when figures repeat.

A second example covers the percentage type. With statType 2 and sorted values 95.0, 92.04, 91.96 and 88.5, the result column reads 95.0%, 92.0%, 92.0% and 88.5% both before and after the change. The rank column changes from 1, 2, 3, 4 to 1, 2, 2, 4. With statType 1 and capacities 50000, 40000, 30000, with no ties at all, the output stays 1, 2, 3 and the result texts are unchanged.

A test should fix a few cases: a list with a tie in the middle gives 1, 2, 2, 4; a list where all entries are equal gives rank 1 throughout; a tie at the first two positions gives 1, 1, 3; and percentage values that differ only beyond the first decimal share a rank. It should also check that the result text for each statType is identical to what the adapter showed before, including the trailing percent sign, so the refactor into the helper changes nothing in the result column.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ManagerProfile entries into ranked stadium statistic rows, each showing
- * position, name and one figure chosen by statType. Row views are recycled through a view holder
+ * rank, name and one figure chosen by statType. Entries whose shown figure is identical share a
+ * rank, as in a standings table (1, 2, 2, 4). Row views are recycled through a view holder
  * stored in each row's tag.
  */
 package com.bratatec.btmfootball.bethemanager2020;
@@ -73,18 +74,41 @@
             holder = (StadiumStatsAdapter.StadiumViewHolder) viewTwo.getTag();
         }
 
-        // Rank is position plus one, so the first item shows 1; the order of the list is the
-        // ranking displayed.
-        holder.rankView.setText(nfrZeroDigit.format(position + 1));
-        holder.nameView.setText(items.get(position).getName());
+        // The order of the list is the ranking displayed. Rank is normally position plus one, but
+        // an entry whose shown figure equals the one above it takes that entry's rank, so ties
+        // read 1, 2, 2, 4 rather than 1, 2, 3, 4.
+        final ManagerProfile item = items.get(position);
+        final String resultText = getResultText(item, nfrZeroDigit, nfrOneDigit);
+        holder.rankView.setText(nfrZeroDigit.format(getRank(position, resultText, nfrZeroDigit, nfrOneDigit)));
+        holder.nameView.setText(item.getName());
+        holder.resultView.setText(resultText);
+        return viewTwo;
+    }
+
+    /**
+     * Formats the figure chosen by statType for one entry, exactly as it is shown in the row.
+     */
+    private String getResultText(ManagerProfile profile, NumberFormat nfrZeroDigit, NumberFormat nfrOneDigit) {
         if (statType == 0) {
-            holder.resultView.setText(nfrZeroDigit.format(items.get(position).getAverageAttendance()));
+            return nfrZeroDigit.format(profile.getAverageAttendance());
         } else if (statType == 1) {
-            holder.resultView.setText(nfrZeroDigit.format(items.get(position).getCapacity()));
+            return nfrZeroDigit.format(profile.getCapacity());
         } else {
-            holder.resultView.setText(nfrOneDigit.format(items.get(position).getPercentFull()) + "%");
+            return nfrOneDigit.format(profile.getPercentFull()) + "%";
         }
-        return viewTwo;
+    }
+
+    /**
+     * Returns the one-based rank of the entry at position. Entries directly above it with the same
+     * shown figure belong to the same tie, and the whole tie takes the rank of its first entry.
+     * The shown text is compared, so two entries that look the same never get different ranks.
+     */
+    private int getRank(int position, String resultText, NumberFormat nfrZeroDigit, NumberFormat nfrOneDigit) {
+        int first = position;
+        while (first > 0 && getResultText(items.get(first - 1), nfrZeroDigit, nfrOneDigit).equals(resultText)) {
+            first--;
+        }
+        return first + 1;
     }
 
     public StadiumStatsAdapter(Context context, ArrayList<ManagerProfile> items, int statType) {
